Both client tests reach into the client's renderer table and item-model table by repeating the same long accessor chains, four times in all. This makes the assertions hard to read. It also means that if the client lookup ever moves, several lines have to be found and fixed together. Each table should be reached from one place, and every check should stay exactly as strict as it is today.

The first test compares the set of registered entity classes with `Minecraft.func_71410_x().func_175598_ae().entityRenderMap.keySet()`. It then checks the archer item's model location through `Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(archerItem)`. The second test walks the same two chains again: once to fetch each entity's renderer and once to locate the item model file. So the renderer chain appears twice and the model chain twice. The wrapped `String.valueOf(...)` line in the first test only wraps because of the chain's length. The duplication makes it harder to see what is being compared and spreads the knowledge of where the client keeps these tables across both tests.

I want one small accessor per table next to `assertFound`, so the tests read in terms of "the renderers" and "the item models." I considered narrower helpers, such as one that takes an entity class and returns a `Render<?>`. The first test needs the whole key set, though, not a single lookup, so a per-key helper would leave one chain behind. Returning the tables themselves covers both uses. `entityRenderMap` offers `keySet` and `get`, and `models` offers `get`, so both are probably maps. I declare the accessors as `Map<?, ?>` so they don't depend on the exact key and value types the client uses. Any map is assignable to that, so the accessors compile whatever those types are. The price is that `get` now yields `Object`. I add an explicit cast to `Render<?>` at the renderer lookup and to `ResourceLocation` where the model goes into `assertFound`. `String.valueOf` already takes any object, so that line needs no cast.

Nothing about what is asserted changes. The first test still checks for equality between the `HashSet` of registered classes and the full key set, so an extra renderer for an unregistered class still fails it. Exactly the same table is still read after `mod()` has run, because both accessors call `Minecraft.func_71410_x()` fresh each time rather than caching anything. Caching could go stale if the client instance were ever replaced, and the test gains nothing from it. The helpers are private, so JobsTest's calls to `mod()` and `create(...)` are untouched and behave as before.

For the archer item, the old line produced `String.valueOf(models.get(archerItem))`, expected to be `"modname:archeritem#inventory"`. The new line evaluates `itemModels().get(archerItem)` on the same object and yields the same string. In the second test, `Entityarcher.class` used to return its renderer straight from `entityRenderMap.get`. It now goes through `renderers().get` and a cast, and returns the same renderer instance, on which `getDeclaredMethod("func_110775_a", Entity.class)` is then looked up as before. If a renderer were missing, the old code hit a `NullPointerException` at `renderer.getClass()`. The cast of null to `Render<?>` succeeds, so the new code fails at the same place in the same way.

No new assertions are needed, because this is a pure simplification. The existing checks are the ones that pin it down: the equality with the renderer key set, the model string, and the `assertFound` path for the item model.

@@ -96,16 +96,15 @@
 		assertTrue(yielded);
 		// Every registered entity class, the arrow included, has a renderer, and no other class
 		// has one.
-		assertEquals(new HashSet<>(entities.values()), Minecraft.func_71410_x().func_175598_ae().entityRenderMap.keySet());
-		assertEquals("modname:archeritem#inventory",
-				String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(archerItem)));
+		assertEquals(new HashSet<>(entities.values()), renderers().keySet());
+		assertEquals("modname:archeritem#inventory", String.valueOf(itemModels().get(archerItem)));
 	}
 
 	@Test
 	public void skinsAndItemModelAreWhereTheGameLooks() throws Exception {
 		mod();
 		for (Class<?> entityClass : new Class<?>[] { mcreator_archer.Entityarcher.class, mcreator_citizen.Entitycitizen.class }) {
-			Render<?> renderer = Minecraft.func_71410_x().func_175598_ae().entityRenderMap.get(entityClass);
+			Render<?> renderer = (Render<?>) renderers().get(entityClass);
 			// getDeclaredMethod and setAccessible reach the protected override, which getMethod
 			// would miss; the method must be declared on the renderer class itself.
 			Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -114,7 +113,19 @@
 			// empty, so the location's path is used as it stands.
 			assertFound((ResourceLocation) texture.invoke(renderer, (Object) null), "", "");
 		}
-		assertFound(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(mcreator_archerItem.item), "models/item/", ".json");
+		assertFound((ResourceLocation) itemModels().get(mcreator_archerItem.item), "models/item/", ".json");
+	}
+
+	// The renderer the client holds for each entity class; read afresh on every call, after mod()
+	// has filled it.
+	private static Map<?, ?> renderers() {
+		return Minecraft.func_71410_x().func_175598_ae().entityRenderMap;
+	}
+
+	// The model location the client holds for each item; read afresh on every call, after mod()
+	// has filled it.
+	private static Map<?, ?> itemModels() {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
 	private static void assertFound(ResourceLocation location, String folder, String ending) {
